The POST builder checks only one thing before sending: that a target type is set. It does not notice a chain that never added a path, so the request goes to the bare server address. A second body, from another value() or post(CloudData), silently replaces the first. A class with an empty simple name, such as an anonymous class, yields an empty path segment. Each of these mistakes should fail fast with the builder's existing illegal-operation exception, before any request is sent and before the builder is half-changed. Well-formed chains, including the data-manager ones, must behave as today.

Right now `Post` is a thin builder over the base method class. `expect()` and `post(Class, id)` set `mType`, and `expect()` sets `mHasExpect` so it wins over the class. Both `post` overloads call `addPath`. `value()` calls `setBody`. Both `execute` variants guard on one thing only, `null == mType`, and then install a `CloudPostDataCallback` and call `super.execute()`. Nothing records whether a path or a body has been supplied, so the builder cannot tell a complete request from a half-built one.

The first gap is the missing path. `expect(UserInfo.class).execute()` passes the guard because `mType` is set. No `addPath` call has happened, so the POST almost certainly goes to the bare server url with a body of whatever the base class defaults to. Nothing in the file stops this. It is never what anyone means, because every resource in this scheme is addressed by a segment.

The second gap is the body. `value()` simply calls `setBody(value)`. `post(UserInfo.class, "7").value(a).value(b)` therefore sends only `b`, and `a` is gone without a trace. The same thing happens when `post(CloudData)`, which sets the body itself through `value(data)`, is followed by a stray `value(...)`. It also happens when two `post(CloudData)` calls are chained: today the second adds a second segment and replaces the first body.

The third gap is in `post(Class, id)`. It builds the segment from `type.getSimpleName().toLowerCase()`. For an anonymous class, `getSimpleName()` returns an empty string, so the segment is `""`. What `addPath` does with an empty segment is up to the base class. Probably it yields a doubled slash or no segment at all, and either way the request is wrong. The same goes for `post(String path, String id)` with a null or empty path.

I want all of these to fail in the builder, with the `CloudDataIllegalOperationException` the file already uses for the missing type. It is an unchecked exception, since `execute()` throws it with no throws clause. Each failure should happen before any state changes, so the message points at the exact call that went wrong instead of at a later `execute()`.

The state needs two new booleans next to `mHasExpect`. `mHasPath` becomes true whenever either `post` overload has successfully called `addPath`. `mHasBody` becomes true once `value()` has called `setBody`. `post(CloudData)` sets the body through `value(data)`, so it sets the flag through the same route. I also want one private `checkReady()` that both `execute` variants call in place of their duplicated `null == mType` block. It checks the type first, with the unchanged message "expect convert type", and then the path, with "expect post path". Keeping the type check first means a chain that is missing both still fails with exactly the message it gets today.

For the body, a small private `checkNoBody()` throws "post body already set" when `mHasBody` is true. `value()` calls it before `setBody`. `post(CloudData)` has an ordering problem. It calls `post(data.getClassType(), null)` first, which adds a path segment, and only then `value(data)`. If only `value()` checked, a rejected second `post(CloudData)` would leave an extra segment behind. So `post(CloudData)` also calls `checkNoBody()` right after its existing null-class check and before adding the path. The builder is then untouched when it refuses.

For the path, `post(Class, id)` computes the lowercased segment once into a local. It refuses an empty one before touching `mType` or the path, and names the class by `type.getName()`, since the simple name is exactly what is empty. The existing `toLowerCase()` call stays as it is, with no locale argument. Changing it could alter segments the server already relies on. `post(String, id)` refuses a null or empty path the same way. Both set `mHasPath` only after `addPath` returns.

I considered a different design: let `execute()` warn, or fall back to a path derived from `mType` when none was added. That would guess at the server's resource layout from a type chosen with `expect()`, which may deliberately differ from the path class. Failing loudly matches how the file already treats a missing type. I also considered letting a second body replace the first, as now, or merge into a list. Replacing hides mistakes. Sending a list would be a new request shape that the server may not accept. Refusing is the only option that changes nothing a correct chain relies on.

Well-formed chains are unaffected. The data manager constructs `Post` and returns `postMethod.post(data)`, `postMethod.post(dataClazz, id)` or `postMethod.post(dataClazzName, id)`. Each adds a path, so `mHasPath` is always true for them. `post(data)` supplies its body exactly once. `heads()` and `relation()` are not involved, and neither are the callback construction or the one-off observer map in `execute(DataObserver)`. A caller who today appends `value(...)` after `post(data)` will now get an exception. That caller was silently losing the data object, which is exactly the behaviour the task asks to surface. The file's header comment says execute only needs the type. It needs updating to mention the path requirement and the single body.

Two examples show the difference. `new Post(url, map).expect(UserInfo.class).execute()` currently sets the callback and sends a POST without any segment. After the change it throws "expect post path" and sends nothing. `new Post(url, map).post(UserInfo.class, "7").value(a).value(b).execute()` currently posts `b` under the "userinfo" segment with id "7". After the change the second `value` throws "post body already set", and `execute` is never reached. Equally, `post(new Object(){}.getClass(), null)` currently adds an empty segment. It will then throw "no post path for " followed by the anonymous class's binary name, and `mType` stays as it was.

Some edge cases need settling. `value(null)` still counts as supplying a body, because the call was explicit. A later real body is then refused, which is consistent. `expect(X)` followed by `post("avatar", null)` is complete: the type comes from `expect`, the path from the string overload. A chain with a path but no body is still allowed. A POST with no body may be a legitimate action trigger, and forbidding it could break callers I cannot rule out.

Tests should pin down several things. `execute()` and `execute(observer)` without any `post(...)` throw "expect post path". With neither type nor path they still throw "expect convert type". A second `value` throws and the first body is the one kept. `post(CloudData)` after `value` throws without adding a segment. An anonymous class, and a null or empty string path, are refused. Finally, the three data-manager entry points followed by `execute()` still reach `super.execute()` with the same path and body as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a POST request through chained calls. The target type is set either by expect() or by
- * post(Class, id). Path segments are added through post(...), and value() supplies the body.
- * execute() needs that type to be set, and installs a CloudPostDataCallback before handing off to
- * the base class. Either the shared observer map is notified, or a one-off map holding a single
- * observer.
+ * post(Class, id). Path segments are added through post(...), and value() supplies the body, which
+ * can be given only once. execute() needs that type and at least one path segment to be set, and
+ * installs a CloudPostDataCallback before handing off to the base class. Either the shared observer
+ * map is notified, or a one-off map holding a single observer.
  */
 package com.elrirel.portal.data.cache.post;
 
@@ -37,23 +37,29 @@
      * Set by expect(), so that a type chosen there is not replaced later by post(Class, id).
      */
     private boolean mHasExpect;
+    /**
+     * Set once a path segment has been added through one of the post(...) methods. A request
+     * without any segment would go to the bare server url.
+     */
+    private boolean mHasPath;
+    /**
+     * Set once a body has been supplied, either through value() or through post(CloudData). A
+     * second body would silently replace the first one.
+     */
+    private boolean mHasBody;
 
     @Override
     public void execute() {
-        // Calling execute before expect() or post(Class, id) fails here, before any request is
+        // Calling execute before the type and a path are set fails here, before any request is
         // sent.
-        if (null == mType) {
-            throw new CloudDataIllegalOperationException("expect convert type");
-        }
+        checkReady();
         setDataCallback(new CloudPostDataCallback(mType, mObserverMap));
         super.execute();
     }
 
     @Override
     public <T extends CloudData> void execute(DataObserver<T> observer) {
-        if (null == mType) {
-            throw new CloudDataIllegalOperationException("expect convert type");
-        }
+        checkReady();
         // The private map holds only the given observer, keyed by the same type the callback
         // receives. The shared observers are therefore not notified for this request.
         HashMap<Class, List<DataObserver>> tmpMap = new HashMap<>();
@@ -86,6 +92,9 @@
         if (null == data.getClassType()) {
             throw new NullPointerException("CloudData method getClassType return null");
         }
+        // The data becomes the body, so it is refused before any path is added when a body has
+        // already been supplied; the builder is then left as it was.
+        checkNoBody();
         // Uses the data's class as both the path and the target type, with a null id, then sends
         // the data itself as the body.
         post(data.getClassType(), null).value(data);
@@ -94,19 +103,29 @@
 
     @Override
     public PostMethod post(Class type, String id) {
+        // The path segment is the lowercased simple class name. For example, a class UserInfo
+        // gives "userinfo". Anonymous classes have an empty simple name and give no usable
+        // segment, so they are refused before anything changes.
+        String segment = type.getSimpleName().toLowerCase();
+        if (segment.isEmpty()) {
+            throw new CloudDataIllegalOperationException("no post path for " + type.getName());
+        }
         // An explicit expect() type takes precedence over the class passed here.
         if (!mHasExpect) {
             mType = type;
         }
-        // The path segment is the lowercased simple class name. For example, a class UserInfo
-        // gives "userinfo".
-        addPath(type.getSimpleName().toLowerCase(), id);
+        addPath(segment, id);
+        mHasPath = true;
         return this;
     }
 
     @Override
     public PostMethod post(String path, String id) {
+        if (null == path || path.isEmpty()) {
+            throw new CloudDataIllegalOperationException("post path is empty");
+        }
         addPath(path, id);
+        mHasPath = true;
         return this;
     }
 
@@ -118,8 +137,35 @@
 
     @Override
     public PostMethod value(Object value) {
+        // Only one body can be sent, so a second one is refused instead of silently replacing
+        // the first.
+        checkNoBody();
         setBody(value);
+        mHasBody = true;
         return this;
     }
 
+    /**
+     * Fails before any request is sent when the builder cannot describe a complete POST: the
+     * target type must be set by expect() or post(Class, id), and at least one path segment
+     * must have been added through post(...).
+     */
+    private void checkReady() {
+        if (null == mType) {
+            throw new CloudDataIllegalOperationException("expect convert type");
+        }
+        if (!mHasPath) {
+            throw new CloudDataIllegalOperationException("expect post path");
+        }
+    }
+
+    /**
+     * Fails when a body has already been supplied through value() or post(CloudData).
+     */
+    private void checkNoBody() {
+        if (mHasBody) {
+            throw new CloudDataIllegalOperationException("post body already set");
+        }
+    }
+
 }
